When the user scrolls a digitalization step until its title leaves the screen, the toolbar shows that title. Swiping to another step does not touch the toolbar, so it can keep naming the step the user has just left until the new page is scrolled far enough. The screen hosting the pager needs a way to bring the toolbar in line with whichever step is now on show: that step's title if it is scrolled out of view, and an empty centre otherwise. Scrolling within a page must keep working as it does today.

The toolbar is one object shared by every page, but the knowledge of what it should show is scattered. Each call to `bind` creates a local `titleHidden` variable, and the scroll listener is the only code that can read it. The listener calls `setCenterModule` only when the visibility of the title changes during a scroll on that same page. Moving to another page is not such a scroll, so nothing here reacts to it.

Take position 0 scrolled until its title is gone: its `titleHidden` is true and the toolbar holds a `TitleToolbarModule` with that step's `titolo`. The user swipes to position 1, whose title is visible and whose `titleHidden` is false. Small scrolls there keep the title visible, so the inner `if (titleHidden)` is false and the toolbar goes on naming the wrong step. Only when the title at position 1 scrolls out of view does the toolbar change.

The reverse direction matters too. If the host simply cleared the toolbar on every page change, swiping back to position 0 would leave the toolbar empty although that page is still scrolled down. Its `titleHidden` is already true, so further scrolling with the title out of view would not restore it. The decision therefore needs the state of the individual page, and that state lives in this adapter and its holders, not in the host.

I will turn `titleHidden` into a property of the holder, next to the bound step, and give the holder one function that sets the toolbar from those two values. The scroll listener then only detects a change and calls that function, so both routes to the toolbar share the same rule. The adapter gets a public `syncToolbar(position)` that the host can call when a page is selected. `RecipeDigitizationFragment` already creates the adapter and feeds it through `updateDataSet`, so its page change handling is probably the right place for that call, which still has to be wired up there. Until then nothing changes for it, because the constructor and `updateDataSet` keep their signatures.

To find the right holder, the adapter records each one under its position in `onBindViewHolder`. A holder can be bound again for a different position, so its earlier entry has to go first; otherwise position 0 could answer with the state of a page now showing position 3. `updateDataSet` also clears the record, since old positions may mean other steps, or none, in the new list. I prefer this to asking the title view for its visible rect at selection time, because a page that is still sliding in or not yet laid out could wrongly report its title as hidden.

If the requested position has no recorded holder, the adapter empties the centre of the toolbar. That agrees with the existing rule that a freshly bound holder treats its title as visible. The same rule leaves one limit in place: if a holder is rebound while its scroll view keeps an offset, a sync shows an empty centre until the next scroll event corrects it. I leave that alone, because forcing the scroll position back to the top on each bind would be a separate change in behaviour.

With the new lines, the first example works out as wanted. `syncToolbar(1)` finds the holder at position 1 with `titleHidden` false and sets an `EmptyToolbarModule`. Swiping back, `syncToolbar(0)` finds `titleHidden` true and restores that step's title in the same `neutral_black` colour. In the listener, hidden is the negation of `getLocalVisibleRect`, and the toolbar is touched only when that differs from the stored flag, which gives the same transitions as the nested conditions do now.

A test should pin down both directions of that swipe with a mocked toolbar, plus a position that has never been bound. It should also rebind one holder from position 0 to position 3 and check that `syncToolbar(0)` no longer uses it. Finally, repeated scroll events without a visibility change should still produce no extra `setCenterModule` calls.

@@ -30,12 +30,28 @@
     private val dataSet = arrayListOf<RecipeDigitalizationStepModelView>()
 
     /**
+     * The holder last bound to each position; a holder is listed under one position at most.
+     */
+    private val boundHolders = mutableMapOf<Int, RecipeDigitizationViewHolder>()
+
+    /**
      * Copies the given steps and rebinds all pages.
      */
     fun updateDataSet(dataSet: ArrayList<RecipeDigitalizationStepModelView>) {
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
+        boundHolders.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the shared toolbar match the page at the given position. To be called when that page
+     * is selected; a page that is not bound yet counts as having its title visible.
+     */
+    fun syncToolbar(position: Int) {
+        val holder = boundHolders[position]
+        if (holder != null) holder.syncToolbar()
+        else toolbarView.setCenterModule(module = EmptyToolbarModule())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecipeDigitizationViewHolder(
@@ -44,8 +60,12 @@
         listener = listener
     )
 
-    override fun onBindViewHolder(holder: RecipeDigitizationViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecipeDigitizationViewHolder, position: Int) {
+        // A reused holder no longer stands for its earlier position
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
         holder.bind(item = dataSet[position], position = position, itemCount = getItemCount())
+    }
 
     override fun getItemCount() = dataSet.size
 
@@ -58,6 +78,9 @@
          * Created once per holder and reused across binds; each bind replaces its items.
          */
         private val recipeItemsAdapter = RecipeDigitizationRecipeItemsAdapter(listener = listener)
+
+        private lateinit var step: RecipeDigitalizationStepModelView
+        private var titleHidden = false
 
         init {
             binding.viewItemDigitalizationRecyclerView.apply {
@@ -77,28 +100,34 @@
 
             // Reset on each bind, and the listener below replaces any earlier one, so a rebound
             // holder starts out treating its title as visible.
-            var titleHidden = false
+            titleHidden = false
+            step = item
             val rect = Rect()
             binding.recipeDigitalizationRVPagerNestedScrollView.getHitRect(rect)
 
             // Shows the step title in the toolbar once the title scrolls out of view
             binding.recipeDigitalizationRVPagerNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                if (binding.tvViewItemDigitalizationPagerAdapterTitle.getLocalVisibleRect(rect)) {
-                    if (titleHidden) {
-                        titleHidden = false
-                        toolbarView.setCenterModule(module = EmptyToolbarModule())
-                    }
-                } else {
-                    if (!titleHidden) {
-                        titleHidden = true
-                        toolbarView.setCenterModule(
-                            module =  TitleToolbarModule(
-                                    titleLabel = item.titolo,
-                                    fixedColor = ContextCompat.getColor(binding.root.context, R.color.neutral_black)
-                                ))
-                    }
+                val hidden = !binding.tvViewItemDigitalizationPagerAdapterTitle.getLocalVisibleRect(rect)
+                if (hidden != titleHidden) {
+                    titleHidden = hidden
+                    syncToolbar()
                 }
             })
+        }
+
+        /**
+         * Shows this step's title in the toolbar if it is scrolled out of view, else empties the centre.
+         */
+        fun syncToolbar() {
+            if (titleHidden) {
+                toolbarView.setCenterModule(
+                    module = TitleToolbarModule(
+                        titleLabel = step.titolo,
+                        fixedColor = ContextCompat.getColor(binding.root.context, R.color.neutral_black)
+                    ))
+            } else {
+                toolbarView.setCenterModule(module = EmptyToolbarModule())
+            }
         }
 
         /**
